When a session times out through inactivity, it ends with no notice. The watcher stays silent until the timeout has elapsed, so a user who is only reading the screen is signed out without a chance to react, and no screen can find out that this is about to happen.

Let the UI observe the time left during the last minute before an inactivity sign-out, updated every second, and see it disappear as soon as the user interacts, the app goes to the background or the session ends. Existing callers and the current timeouts must stay as they are.

Today armTimer launches one coroutine that calls delay(timeout), logs that the timeout elapsed and calls authRepository.endSession with SessionEndReason.Inactivity. Nothing happens between arming and ending. The deadline field does hold the instant at which the timer fires, but it is private and a plain var, so no screen can read it or be told when it gets close.

The need follows from that. With the default of 25 minutes, a user who opens a page and reads it without touching the screen sees nothing at minute 24, and the session is gone at minute 25. A single touch would have kept it, because notifyInteraction re-arms the timer. The watcher is the only place that knows both when the timer was armed and when it was replaced, so the warning belongs here and not in a second timer inside some screen.

I want the watcher to expose a StateFlow of a nullable Duration called expiryCountdown. Null means there is nothing to show, and any other value is the time left. A StateFlow suits this because a screen that starts collecting halfway through the last minute receives the current value at once, whereas a one-off event would already be lost. The file already works with flows from the same library, so no new dependency is needed.

The simplest alternative is to publish the deadline itself as an Instant. Every consumer would then need a clock and its own ticking loop, and would have to decide for itself when the last minute begins. Publishing the remaining time keeps those decisions in one place and leaves a screen with nothing more to do than format a Duration.

The warning has to be the last part of the existing timeout, not extra time after it. So armTimer waits for the timeout minus the countdown, then counts down, then ends the session. With a timeout of 25 minutes and a warning of 1 minute, the first delay is 24 minutes and the countdown takes the remaining 60 seconds. The sum of the delays is still 25 minutes. In real time the sixty short delays may each resume slightly late, so the end can drift by a small fraction of the minute, which is acceptable for an inactivity timeout.

I considered computing each value as the deadline minus clock.now(). That would absorb the drift, but the end of the session would then depend on the clock advancing, while the present timer ends on delay alone. A test that uses virtual time with a fixed AppClock would loop forever. Subtracting each step from a local remaining value keeps the timer driven by delay, as it is now, and always terminates.

Here is a concrete case. A session becomes active at minute 0 and nobody touches the screen. Under the present code nothing is observable until endSession runs at minute 25. Under the new code expiryCountdown is null until minute 24, becomes 60 seconds there, reads 30 seconds half a minute later, reaches 1 second for the final second and returns to null just before endSession is called at minute 25.

Now take the same session with a touch at 24 minutes 30 seconds. The present code cancels the timer and arms a new one that fires at 49 minutes 30 seconds. The new code does the same, and the countdown also drops from 30 seconds to null at the touch. The next countdown starts at 48 minutes 30 seconds. This is why clearing belongs in the same step as cancelling the old timer, so that no path can replace the timer and leave an old value on display.

The background timer needs a different treatment. While the app is in the background nobody sees a countdown, so notifyAppBackgrounded arms its 5 minutes with a warning of Duration.ZERO. If the app goes to the background during a countdown, the value is cleared and stays null. On return, notifyAppForegrounded either finds the deadline passed and ends the session as before, or arms the full inactivity timeout with the usual warning.

There is one race to close. The lifecycle and touch callbacks probably arrive on the main thread, while the injected scope may run on another dispatcher. Cancellation is cooperative, so a timer that has just woken from its delay could be cancelled, have its countdown cleared, and then still write its value. That would leave a stale warning on the screen for as long as the new timer runs. I therefore do the cancelling and clearing under one lock, and each write takes the same lock and checks that its own coroutine is still active. Once a timer is cancelled it can no longer publish.

Durations that do not fit each other need a rule. If a caller passes a timeout of 30 seconds with the default warning of 1 minute, the countdown is limited to 30 seconds and starts immediately, and the session still ends after 30 seconds. A warning of zero or less gives no countdown and a plain delay of the whole timeout. A negative timeout still ends the session right away, because the countdown is raised to zero and delay returns at once for a negative Duration.

For callers, start, notifyInteraction and notifyAppForegrounded each gain a second parameter with a default value, next to the timeout they already take. The application calls start and the two lifecycle methods without arguments, and the activity calls notifyInteraction the same way, so those calls keep compiling and keep their timeouts. As with the timeout, a warning passed to a later call of start is ignored, and the comment there has to say so.

Showing the warning is a separate step for whichever screen collects the flow. One thing matters for it: touches inside a dialog go to the dialog's own window and may never reach the activity's interaction callback. A button for staying signed in should therefore call notifyInteraction itself, and I say so in the documentation of the flow. The call already does the right thing, so no dedicated method for extending the session is needed.

Tests with virtual time should pin down that the value is null just before minute 24, is 60 seconds at minute 24 and falls by one second per second, and that endSession is called once at minute 25 with the value back at null. Further cases should cover a touch during the countdown, backgrounding during the countdown, the session becoming inactive during the countdown, and a background timeout that runs out without ever publishing a value. A timeout shorter than the warning deserves its own case, since that is where the two durations could otherwise add up to the wrong total.

@@ -10,12 +10,18 @@
 import javax.inject.Singleton
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +29,7 @@
  *
  * - Inactivity timeout: 25 minutes (default value here)
  * - Background timeout: 5 minutes
+ * - Warning: during the last minute of the inactivity timeout, [expiryCountdown] holds the time left
  * - On timeout: ends the session via AuthRepository.endSession
  * - On app background: arm a background-specific timer (5 min)
  * - On app foreground: end the session if the deadline already passed,
@@ -45,12 +52,30 @@
     private var sessionActive: Boolean = false
     private var observerStarted: Boolean = false
 
+    // Held while a timer is cancelled and its countdown cleared, and while a timer publishes.
+    // Without it, a timer that was just cancelled could still publish a stale value.
+    private val countdownLock = Any()
+    private val _expiryCountdown = MutableStateFlow<Duration?>(null)
+
+    /**
+     * Time left before the session ends for inactivity, updated every second during the
+     * warning period. Null outside that period and while the app is in the background.
+     *
+     * To keep the session, call [notifyInteraction]. A dialog has to do so itself, because
+     * touches inside it may not reach the activity.
+     */
+    val expiryCountdown: StateFlow<Duration?> = _expiryCountdown.asStateFlow()
+
     /**
      * Begin observing session state.
      * Subsequent calls are no-ops.
-     */
-    fun start(timeout: Duration = DEFAULT_INACTIVITY_TIMEOUT) {
-        // Only the first call starts the observer, so a timeout passed to a later call is ignored.
+     * The last [warning] of the [timeout] is reported through [expiryCountdown].
+     */
+    fun start(
+        timeout: Duration = DEFAULT_INACTIVITY_TIMEOUT,
+        warning: Duration = DEFAULT_EXPIRY_WARNING,
+    ) {
+        // Only the first call starts the observer, so durations passed to a later call are ignored.
         if (observerStarted) return
         observerStarted = true
         Napier.i(tag = "AUTH_FLOW") { "inactivity: watcher started timeout=$timeout" }
@@ -63,7 +88,7 @@
                     sessionActive = isActive
                     if (isActive) {
                         Napier.i(tag = "AUTH_FLOW") { "inactivity: session active — arming $timeout timer" }
-                        armTimer(timeout)
+                        armTimer(timeout, warning)
                     } else {
                         Napier.i(tag = "AUTH_FLOW") { "inactivity: session inactive — cancelling timer" }
                         cancelTimer()
@@ -75,12 +100,16 @@
     /**
      * Call on every user interaction.
      * Resets the inactivity timer to the given [timeout] from now while a session is active.
-     */
-    fun notifyInteraction(timeout: Duration = DEFAULT_INACTIVITY_TIMEOUT) {
+     * A running countdown is cleared; the next one covers the last [warning] of the new timeout.
+     */
+    fun notifyInteraction(
+        timeout: Duration = DEFAULT_INACTIVITY_TIMEOUT,
+        warning: Duration = DEFAULT_EXPIRY_WARNING,
+    ) {
         // sessionActive is set only by the collector in start, so interactions before the first
         // Active emission, or without start, arm nothing.
         if (!sessionActive) return
-        armTimer(timeout)
+        armTimer(timeout, warning)
     }
 
     /**
@@ -90,15 +119,19 @@
     fun notifyAppBackgrounded(timeout: Duration = DEFAULT_BACKGROUND_TIMEOUT) {
         if (!sessionActive) return
         Napier.i(tag = "AUTH_FLOW") { "inactivity: app backgrounded — arming $timeout background timer" }
-        armTimer(timeout)
+        // Nobody can see a countdown in the background, so this timer runs without a warning.
+        armTimer(timeout, warning = Duration.ZERO)
     }
 
     /**
      * Call when the host app returns to the foreground. Checks whether the deadline
      * that was set while backgrounded has already passed; if so, ends the session immediately.
-     * Otherwise restores the inactivity timeout.
-     */
-    fun notifyAppForegrounded(timeout: Duration = DEFAULT_INACTIVITY_TIMEOUT) {
+     * Otherwise restores the inactivity timeout, with a countdown for its last [warning].
+     */
+    fun notifyAppForegrounded(
+        timeout: Duration = DEFAULT_INACTIVITY_TIMEOUT,
+        warning: Duration = DEFAULT_EXPIRY_WARNING,
+    ) {
         if (!sessionActive) return
         val d = deadline
         // This compares the clock against the stored deadline instead of waiting for the pending
@@ -113,22 +146,54 @@
         }
         Napier.i(tag = "AUTH_FLOW") { "inactivity: app foregrounded — restoring $timeout timer" }
         // This replaces the background timer, so the full timeout counts again from now.
-        armTimer(timeout)
-    }
-
-    private fun armTimer(timeout: Duration) {
+        armTimer(timeout, warning)
+    }
+
+    private fun armTimer(timeout: Duration, warning: Duration) {
         // Only one timer may be live; an older one would end the session at its stale deadline.
-        timerJob?.cancel()
+        stopTimer()
         deadline = clock.now() + timeout
+        // The countdown is part of the timeout, so it can never be longer than the timeout itself.
+        val countdown = minOf(warning, timeout).coerceAtLeast(Duration.ZERO)
         timerJob = scope.launch {
-            delay(timeout)
+            delay(timeout - countdown)
+            countDown(countdown)
             Napier.w(tag = "AUTH_FLOW") { "inactivity: $timeout elapsed — ending session" }
             authRepository.endSession(SessionEndReason.Inactivity)
         }
     }
 
+    /** Suspends for [duration] while publishing the time left, then clears the countdown. */
+    private suspend fun countDown(duration: Duration) {
+        if (duration <= Duration.ZERO) return
+        Napier.i(tag = "AUTH_FLOW") { "inactivity: session ends in $duration — starting countdown" }
+        var remaining = duration
+        while (remaining > Duration.ZERO) {
+            publishCountdown(remaining)
+            val step = minOf(remaining, COUNTDOWN_STEP)
+            delay(step)
+            remaining -= step
+        }
+        publishCountdown(null)
+    }
+
+    private suspend fun publishCountdown(remaining: Duration?) {
+        val context = currentCoroutineContext()
+        synchronized(countdownLock) {
+            // A cancelled timer must not overwrite what stopTimer has cleared.
+            if (context.isActive) _expiryCountdown.value = remaining
+        }
+    }
+
+    private fun stopTimer() {
+        synchronized(countdownLock) {
+            timerJob?.cancel()
+            _expiryCountdown.value = null
+        }
+    }
+
     private fun cancelTimer() {
-        timerJob?.cancel()
+        stopTimer()
         timerJob = null
         deadline = null
     }
@@ -136,6 +201,12 @@
 
 /** Inactivity timeout — 25 minutes. Ends the session when elapsed. */
 internal val DEFAULT_INACTIVITY_TIMEOUT: Duration = 25.minutes
+
+/** Countdown before an inactive session ends. It is the last part of the timeout, not extra time. */
+internal val DEFAULT_EXPIRY_WARNING: Duration = 1.minutes
+
+/** Interval between two updates of [InactivityWatcher.expiryCountdown]. */
+private val COUNTDOWN_STEP: Duration = 1.seconds
 
 /**
  * Shorter timeout applied when the app moves to the background.
